The money helpers convert between fen and yuan through double arithmetic, so the results are not reliable. Negative amounts round toward zero when converting to fen: "-1.5" yuan becomes "-149" instead of "-150". Amounts beyond int range silently stick at 2147483647. Yuan text follows the device locale and can come out as "19,99". A null string crashes instead of giving "0.00". Conversions should be exact decimal operations. They should round fractions of a fen half away from zero in both directions, never clamp, and always print '.' as the separator. Unusable input should keep yielding "0.00".

Today every money path goes through a double. convertToYuan(String) and convertToFen(String) call Double.parseDouble. The yuan side multiplies by 0.01d and hands the result to yuanFormat, which calls String.format with Locale.getDefault() and "%.2f". The fen side multiplies by 100, adds 0.5 and casts to int. The header comment admits that money passes through double arithmetic, and the comment on the private convertToFen already has to explain why 19.99 * 100 lands just under 1999 and needs the 0.5 to recover. That explanation is the smell: the code relies on a rounding nudge to cancel a representation error.

The nudge also has a real failure. Adding 0.5 and then truncating with an int cast rounds to nearest only for positive numbers. For negatives the cast truncates toward zero, so "-1.5" yuan becomes -150 + 0.5 = -149.5, and (int) gives -149. A refund or adjustment that should be "-150" fen comes out one fen short. The cast also saturates. "30000000" yuan is 3e9 fen, which is above Integer.MAX_VALUE, so the result is "2147483647" with no error at all.

On the yuan side the locale is the visible problem. The comment in yuanFormat already says that some locales produce "19,99". A payment amount rendered with a comma is wrong for anything that later parses it, and it is inconsistent across devices. Null is another gap. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch never runs. The header promise that unparsable input yields "0.00" does not hold for null.

I want the whole money section on BigDecimal. Converting between fen and yuan is then a shift of the decimal point with movePointLeft(2) or movePointRight(2), which is exact. Rounding becomes an explicit setScale with RoundingMode.HALF_UP. On BigDecimal that mode rounds half away from zero symmetrically, so 0.005 yuan gives "1" fen and -0.005 gives "-1". Printing with toPlainString never consults the locale, and it never uses exponent notation, so the separator is always '.'.

I considered keeping doubles and just fixing the pieces: Math.round for the fen cast, Locale.US in String.format, a long instead of an int. That would patch the three visible symptoms but keep the representation error that the existing comment has to explain away, and it would still lose digits on long inputs, since a double only holds about 15 to 17 significant digits. The string entry points receive decimal text, so parsing it straight into a BigDecimal keeps exactly what the caller wrote. The rewrite is also hardly larger than the patches.

The structure becomes a few private helpers used by the public methods. parseMoney(String) trims the input and builds a BigDecimal. It logs and returns null for null, blank or non-numeric text, so both string entry points can return "0.00" on null. formatYuan(BigDecimal) does the setScale(2, HALF_UP).toPlainString() step. toDecimal(double) turns a double into a BigDecimal through BigDecimal.valueOf, which goes via Double.toString, so 19.99 stays 19.99 rather than its binary expansion. NaN and infinities have no decimal value, so toDecimal logs and returns null for them.

The public signatures stay as they are: convertToYuan(String), convertToYuan(double), yuanFormat(double) and convertToFen(String). Only the private convertToFen changes its parameter from double to BigDecimal, and nothing outside the class can call it. The public double overloads go through toDecimal. For ordinary finite values they give the same digits as before, just without the locale. For NaN or infinity they now return "0.00" instead of whatever String.format printed, which matches the file's rule for unusable money.

Some inputs parseDouble accepted will now be rejected. Type suffixes like "19.99d", hexadecimal floating literals, and the words NaN and Infinity are not valid BigDecimal text, so those inputs give "0.00". Nobody should be sending such strings as money, and treating them as unusable fits the documented contract better than printing "NaN". Leading and trailing whitespace still works because parseMoney trims first, just as parseDouble tolerated it. Scientific notation such as "1e2" is still accepted, since BigDecimal parses it too.

The failure value for convertToFen stays "0.00". It is odd for a fen result, but it is documented in the header and a caller may compare against it, so I leave it alone. The log text changes from "parseDouble(money) exception!" to "parseMoney(money) exception!", because the old text would name a call that no longer happens. Only the log tag "StringUtils" is likely to be filtered on, and it stays.

Take an example on the fen side. convertToFen("19.99") gives "1999" today via 1998.9999999999998 + 0.5 truncated. With the new code 19.99 moves two places to exactly 1999, and setScale(0) leaves it "1999". convertToFen("-1.5") gives "-149" today and "-150" afterwards. convertToFen("30000000") gives "2147483647" today and "3000000000" afterwards. The last two differences are exactly what the task asks for, and a caller will notice them.

On the yuan side, convertToYuan("1999") under a German default locale gives "19,99" today. Afterwards 1999 moves left to 19.99, setScale(2) keeps it, and toPlainString gives "19.99" on every locale. yuanFormat(19.99) likewise gives "19.99" everywhere. A small side effect is that a negative amount rounding to zero, such as yuanFormat(-0.001), prints "0.00". BigDecimal has no negative zero, while "%.2f" could print "-0.00". That is an improvement for money display.

The comments need fixing along with the code. The header must stop saying money passes through double arithmetic and say the values are exact decimals printed with '.'. The yuanFormat comment about locales producing "19,99" becomes false. The convertToYuan(double) comment about multiplying by 0.01, and the long note in the private convertToFen about the 0.5 nudge, also have to describe the shift and the explicit rounding instead. The java.util.Locale import is no longer used, so it goes, and java.math.BigDecimal and java.math.RoundingMode come in.

None of the other helpers are touched. isNullOrEmpty, replaceSpace, replace, isInteger and trimNull keep their bodies, and the existing utility test that exercises isNullOrEmpty and replaceSpace is unaffected. The pay flow builds its request from trimNull values and probably does not depend on these money conversions. Whoever calls convertToFen with negative or very large amounts will see the corrected values, and that is the point.

A test should pin down the cases above: "19.99" to "1999", "-1.5" to "-150", "30000000" to "3000000000", "0.005" to "1" and "-0.005" to "-1". It should check that convertToYuan("1999") and yuanFormat(19.99) give "19.99" with the default locale set to Germany. It should also confirm that null, "", "abc" and "NaN" yield "0.00" from both string converters, and that convertToYuan(Double.NaN) does the same.

@@ -1,14 +1,15 @@
 /*
  * Static string helpers for blank checks, for stripping whitespace and phone-number decoration,
- * for integer checks, and for converting money between fen and yuan. Money passes through double
- * arithmetic. Unparsable money input yields "0.00".
+ * for integer checks, and for converting money between fen and yuan. Money is handled as exact
+ * decimals and always printed with '.' as separator. Unparsable money input yields "0.00".
  */
 package com.bradaria.sdkplay.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,48 +85,84 @@
      * 单位：分->元
      */
     public static String convertToYuan(String money) {
-        double parsedMoney;
-        try {
-            parsedMoney = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            Log.e("StringUtils", "parseDouble(money) exception!");
+        BigDecimal parsedMoney = parseMoney(money);
+        if (parsedMoney == null) {
             return "0.00";
         }
-        return convertToYuan(parsedMoney);
+        return formatYuan(parsedMoney.movePointLeft(2));
     }
     public static String convertToYuan(double parsedMoney) {
-        // Fen are multiplied by 0.01, so 1999 fen becomes 19.99 and then "19.99".
-        double value = parsedMoney * 0.01d;
-        return yuanFormat(value);
+        // Fen are shifted two decimal places exactly, so 1999 fen becomes 19.99 and then "19.99".
+        BigDecimal value = toDecimal(parsedMoney);
+        if (value == null) {
+            return "0.00";
+        }
+        return formatYuan(value.movePointLeft(2));
     }
     /**
      * 格式化元转换成String类型
      *
      */
     public static String yuanFormat(double yuanValue) {
-        // The default locale chooses the decimal separator, so some locales produce "19,99"
-        // instead of "19.99".
-        return String.format(Locale.getDefault(), "%.2f", yuanValue);
+        // The separator is always '.', whatever the default locale, so 19.99 gives "19.99".
+        BigDecimal value = toDecimal(yuanValue);
+        if (value == null) {
+            return "0.00";
+        }
+        return formatYuan(value);
     }
     /**
      * 元->分
      */
     public static String convertToFen(String money) {
-        double parsedMoney;
-        try {
-            parsedMoney = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            Log.e("StringUtils", "parseDouble(money) exception!");
+        BigDecimal parsedMoney = parseMoney(money);
+        if (parsedMoney == null) {
             return "0.00";
         }
         return convertToFen(parsedMoney);
     }
-    private static String convertToFen(double parsedMoney) {
-        // Adding 0.5 before the cast rounds positive amounts to the nearest fen. 19.99 * 100 comes
-        // out just under 1999 in double, and the added 0.5 lifts it so the cast still yields 1999.
-        parsedMoney = parsedMoney * 100 + 0.5;
-        int value = (int) parsedMoney;
-        return String.valueOf(value);
+    private static String convertToFen(BigDecimal parsedMoney) {
+        // Shifting two places is exact, so 19.99 becomes 1999 with no rounding at all. Fractions
+        // of a fen round half away from zero, so 0.005 gives "1" and -0.005 gives "-1". The
+        // result is not limited to int range.
+        BigDecimal value = parsedMoney.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        return value.toPlainString();
+    }
+
+    /**
+     * Parses a money amount exactly. Surrounding whitespace is ignored. Returns null, after
+     * logging, for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            Log.e("StringUtils", "parseMoney(money) exception!");
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            Log.e("StringUtils", "parseMoney(money) exception!");
+            return null;
+        }
+    }
+
+    /**
+     * Turns a double into its shortest decimal form, so 19.99 stays 19.99. Returns null, after
+     * logging, for NaN and infinities.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.e("StringUtils", "non-finite money value!");
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds yuan to two places, half away from zero, and prints them with '.' as separator.
+     */
+    private static String formatYuan(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String trimNull(String str){
